Chatbox components can't be hidden. Every component is visible from construction and nothing can change that, so `isVisible()` always answers true. Callers that want to hide a part for a while, for example when a layout mode doesn't use it, have no way to do so. Components should be able to be shown or hidden at runtime. A hidden component must not be painted, and a change of visibility must trigger a redraw.

The `visible` field starts as true and is never written afterwards. The private constructor accepts a `visible_` argument but ignores it, and there is no setter. `isVisible()` is therefore a constant, even though some callers already test it before doing work. `draw()` reads `currentMode` and hands it to `drawContents` with no other checks. Every component paints on every draw, whatever its visibility is meant to be.

The constructor parameter looks like the obvious way in, but it is the wrong one. The public constructor passes false for `visible_`. If the private constructor started honouring it, every existing component would be hidden from birth, and callers would change behaviour without asking for it. I leave the constructor alone and add a public `setVisible(boolean)` next to the other position and state setters. Its style matches `setDirty`: final, one documented parameter.

Hiding has to do two things. The component must stop painting, and whoever redraws the chatbox must learn that something changed. `setVisible` therefore sets `dirty` when the value actually flips, and does nothing when it already matches. Asking for the current state again causes no redraw.

`draw()` returns before `drawContents` when the component is hidden. That raises a subtlety. One subclass clears its own dirty flag inside `drawContents` by calling `setDirty(false)`. Other code probably polls `isDirty()` to decide whether to repaint. A hidden component that never reached `drawContents` would keep reporting dirty forever, so `draw()` clears `dirty` itself on the hidden path. Showing the component again sets `dirty` back to true through `setVisible`, so the pending redraw is not lost. The comment in `draw` about reading the mode at draw time stays true, and I extend it to mention the skip.

Take a fresh component with `visible` true and `dirty` false:
- Today `draw(client)` always calls `drawContents(client, currentMode)`.
- With the change, `setVisible(false)` gives `visible` false and `dirty` true. The next `draw(client)` calls nothing and leaves `dirty` false.
- `setVisible(true)` then gives `visible` true and `dirty` true, and the following draw paints again.
- Calling `setVisible(true)` on a component that is already visible leaves `dirty` exactly as it was.

Components that are never hidden behave exactly as before: `isVisible()` still returns true, and `draw` still reaches `drawContents`. A test should pin down four things:
- the no-op when the value is unchanged,
- the dirty flag after each real flip,
- that `drawContents` is not invoked while hidden,
- that `isDirty()` reads false after drawing a hidden component.

@@ -113,14 +113,19 @@
 	}
 
 	/**
-	 * Draws the component's contents depending on the ui mode.
+	 * Draws the component's contents depending on the ui mode. Hidden components draw nothing.
 	 * 
 	 * @param client
 	 *        The client to draw with.
 	 */
 	public final void draw(final Client client) {
-		// The mode is read at draw time, so a mode change takes effect for all components on their
-		// next draw.
+		// A hidden component has nothing to draw, so its pending redraw is cleared here; showing it
+		// again marks it dirty. The mode is read at draw time, so a mode change takes effect for
+		// all components on their next draw.
+		if (!visible) {
+			dirty = false;
+			return;
+		}
 		drawContents(client, currentMode);
 	}
 
@@ -150,6 +155,21 @@
 	}
 
 	/**
+	 * Shows or hides the component. A change of visibility marks the component dirty so the
+	 * chatbox is redrawn on the next pass.
+	 *
+	 * @param visible
+	 *        true to display the component, false to hide it.
+	 */
+	public final void setVisible(final boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		dirty = true;
+	}
+
+	/**
 	 * Determines if mode one is active.
 	 */
 	public static boolean isModeOne() {
